The palette offers background colours but no way to tell whether black or white text reads better on one of them, so every screen must guess. Let callers ask the palette for the more legible choice, with translucent backgrounds judged as they appear on screen.

AppColors is a list of fixed values. A caller that paints a surface with footerNavy or borderDark gets the fill from here, but has to decide separately what colour the text on it should be. The names do not settle that: footerNavy is 4279900698L, which is FF1A1A1A, a near-black grey. If someone later edits the literal, nothing prompts them to revisit the text colour chosen elsewhere. The palette owns these values, so it is the right place to answer the question.

I could add a matching text colour beside each background, but that doubles the list and leaves pairs that drift apart when one literal changes. A function of the background avoids this and also works for colours outside the palette. I compare the two standard contrast ratios directly instead of testing luminance against 0.5. The two ratios cross at a luminance of about 0.18, so a 0.5 cutoff would put white on many mid-tones where black reads better.

Translucency is the case that is easy to get wrong, because luminance() ignores alpha. White at 5% alpha would count as pure white and get black text, although over a black screen it is almost black. So I blend the background over whatever lies behind it first. The backdrop is a parameter that defaults to Color.Black; a dark screen is probably the common case, and a caller on a light surface passes that surface. For an opaque background the backdrop makes no difference. The backdrop itself has to be opaque, which the KDoc should state.

Today there is nothing to call for either answer. With the new function, footerNavy has a luminance of about 0.01, giving roughly 17 to 1 against white and 1.2 to 1 against black, so the result is white. White at 5% alpha gives white over the default backdrop and black over Color.White. A test should pin down those three results, plus opaque white giving black. No existing colour changes, so code that reads accentBlue or converts cardBackground with toArgb() gets what it gets now.

@@ -1,6 +1,8 @@
 package com.welbezo.sportsbook.android.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colors are computed once, in textual order, when the object initializes; later values read
@@ -70,6 +72,21 @@
     val footerNavy = Color(4279900698L)
 
     /**
+     * Returns black or white, whichever contrasts more with [background], for text and icons
+     * drawn on it.
+     *
+     * A translucent [background] is blended over [behind] first, because luminance ignores alpha.
+     * [behind] should be opaque; it has no effect when [background] is opaque.
+     */
+    fun contentColorOn(background: Color, behind: Color = Color.Black): Color {
+        val luminance = background.compositeOver(behind).luminance()
+        // Contrast ratios as WCAG defines them: (lighter + 0.05) / (darker + 0.05).
+        val whiteContrast = 1.05f / (luminance + 0.05f)
+        val blackContrast = (luminance + 0.05f) / 0.05f
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
      * The property is public too, so this accessor and a direct read give the same value.
      */
     @JvmName("overlay75Value")
